The schedule response only hands out whole match lists. A screen that wants the last few games, games from one tournament, or meetings where a given team was at home or away must read the full list and filter it itself, after every record has become a model.

Let callers ask for any of the five lists narrowed by tournament, home team, away team and a maximum number of matches, in any combination. Matches keep their feed order, the maximum counts only matches that pass, and zero or less gives an empty list. The existing list properties must return what they return today.

The class turns raw match strings into models through one private function, `parseNative`, which takes the text and nothing else. Properties such as `homeFutureMatch`, `awayFutureMatch` and `historyBattle` simply pass their raw field to it. A caller can therefore choose which list to read, but cannot say anything about which matches it wants from that list.

That is awkward for the data this class carries. Match history is usually looked at in slices: the last few games, only games in the same tournament, or only meetings with the same side at home. With the present code, a screen gets such a slice by reading the property and filtering the result. Each screen would write that filter again, and the order of filtering and cutting is easy to get wrong: taking five matches and then filtering by tournament can leave two, although the text holds five that fit.

There is also a cost in the loop. It runs over all of `mData.indices`, splits every record on "^" and ends each pass with `list.add(model)`. The header comment already warns that the text is parsed again on every read. A caller that needs one match from a long list pays for all of them, and pays again on the next read.

I want the choice described by a small value that goes to `parseNative` together with the text. A nested `MatchFilter` holds `tournamentId`, `homeTeamId`, `awayTeamId` and `limit`, and each has a default that means no restriction. The ids are null by default and `limit` is `Int.MAX_VALUE`. One object suits this better than four parameters repeated on five functions, and named constructor arguments keep calls readable. Since `parseNative` defaults to an empty `MatchFilter()`, the existing properties can go on calling it with one argument.

The id check could run on the raw split fields before a model is built, which would save some allocations for rejected records. I prefer to check the filled model. Fields are read by fixed position, and a check on the raw array would repeat some of those positions in a second place, where they could drift if the format grows. Comparing `model.tournamentId`, `model.homeTeamId` and `model.awayTeamId` keeps the positions in the parsing loop alone. A rejected record costs one short-lived model, which is acceptable.

The limit belongs at the top of the loop, before the record is split. The test `list.size >= filter.limit` counts matches that were accepted, not records that were looked at, so the tournament case above comes out right. It also gives a sensible answer for odd values without a special branch: with a limit of 0 or a negative number, the condition holds on the first pass and the list stays empty. The text is still split on "!!" as a whole; only the work per record stops early.

Take a history text with three records, in this order: A in tournament "8" with home team "10", B in tournament "9" with home team "10", and C in tournament "8" with home team "20". Today every read gives A, B, C. With the new lines the property still gives A, B, C, because the default filter accepts everything and its limit is never reached. A filter with `tournamentId = "8"` gives A and C. Adding `limit = 1` gives only A, and the loop breaks before it splits B.

With `tournamentId = "8"` and `homeTeamId = "20"` the same text gives only C, since every restriction that is set must hold. For the battle list, setting both team ids yields the meetings with the same home and away sides. Reversed meetings are left out because each id is compared with its own side. A caller who wants every game of a team regardless of side leaves both team ids null, which is what the full list already offers.

An id that is not null is always compared exactly. An empty string is thus a real restriction and matches only records whose field is empty; it does not switch the check off. I keep it that way because quietly ignoring an empty id would show unfiltered matches under a filtered heading. A caller without an id should pass null. I also do not sort: `limit` takes the first matches in feed order. The feed probably puts the most recent history first, but this still has to be checked before a screen labels the result as the latest games.

Malformed records deserve a thought. The comment in the loop says a record needs at least 22 fields, and a shorter one fails while it is read. Because the id check comes after the model is filled, a filter does not hide such a record: if the loop reaches it, it fails as it does for the plain property. The one difference is that a record behind the point where the limit is met is never split, so it cannot fail. That follows from stopping early, and I see no reason to parse on merely to find errors.

Existing users should notice nothing. A basketball response also holds a `NativeDataMatchScheduleResp`, and the soccer presenter returns one from `requestSchedule`, so the type and its properties have to stay compatible. The change gives the class only functions and a nested type, with no new instance property, so Gson has nothing further to fill. The filtered functions get names ending in `By`, next to the plain properties, which keeps the two ways of reading apart at the call site. The header comment should mention them and say that they parse on every call too.

A test should build a short raw text and pin down these points: the plain property returns all records in order; each id restricts on its own side only; two restrictions combine; the limit counts accepted matches when a rejected one comes first; and limits of 0 and -1 give an empty list. One more case should place a malformed record after the limit and confirm that the call still returns. Each of the five functions also needs one check with distinct texts, because passing the wrong raw field is the likeliest slip here.

@@ -3,6 +3,10 @@
  * NativeMatchModel on demand. Each public list property passes its matching raw field to
  * parseNative. The text is therefore parsed again on every read, and each read returns a new list.
  * Cache the result if a list is read often.
+ *
+ * Each list also has a function ending in "By" that takes a MatchFilter and returns only the
+ * matches that pass it. These functions parse the text on every call as well, but they stop as
+ * soon as the filter's limit is reached.
  */
 package com.telrelio.modules.match.business.soccer.detail.model
 
@@ -44,7 +48,11 @@
     val away_future_jump_url: String? = null
 
     //比赛以"!!"分隔，每场比赛的字段以"^"分隔
-    private fun parseNative(data: String?): List<NativeMatchModel> {
+    //filter为筛选条件，默认不做任何限制
+    private fun parseNative(
+        data: String?,
+        filter: MatchFilter = MatchFilter()
+    ): List<NativeMatchModel> {
         val list = ArrayList<NativeMatchModel>()
         // Null or empty input gives an empty list instead of null, so callers can iterate without
         // checks.
@@ -61,6 +69,10 @@
         }
 
         for (i in mData.indices) {
+            // Only accepted matches are in the list, so rejected ones don't use up the limit.
+            // Records behind this point are not split at all.
+            if (list.size >= filter.limit) break
+
             // Fields are read by fixed position, so a record needs at least 22 "^"-separated
             // fields. Numeric fields that don't parse become null instead of failing.
             val mat = mData[i].split("^").toTypedArray()
@@ -98,7 +110,11 @@
                 model.cornerResult = mat[26]
             }
 
-            list.add(model)
+            // The filter checks the filled model rather than the raw fields, so the field
+            // positions stay in this loop only.
+            if (filter.accepts(model)) {
+                list.add(model)
+            }
         }
         return list
     }
@@ -114,6 +130,16 @@
         return parseNative(home_future_match)
     }
 
+    //主队历史比赛列表，按条件筛选
+    fun homeHistoryMatchBy(filter: MatchFilter): List<NativeMatchModel> {
+        return parseNative(home_history_match, filter)
+    }
+
+    //主队未来比赛列表，按条件筛选
+    fun homeFutureMatchBy(filter: MatchFilter): List<NativeMatchModel> {
+        return parseNative(home_future_match, filter)
+    }
+
     //客队历史比赛列表
     val awayHistoryMatch: List<NativeMatchModel> get() {
         return parseNative(away_history_match)
@@ -124,9 +150,49 @@
         return parseNative(away_future_match)
     }
 
+    //客队历史比赛列表，按条件筛选
+    fun awayHistoryMatchBy(filter: MatchFilter): List<NativeMatchModel> {
+        return parseNative(away_history_match, filter)
+    }
+
+    //客队未来比赛列表，按条件筛选
+    fun awayFutureMatchBy(filter: MatchFilter): List<NativeMatchModel> {
+        return parseNative(away_future_match, filter)
+    }
+
     //历史交锋比赛列表
     val historyBattle: List<NativeMatchModel> get() {
         return parseNative(history_battle)
     }
 
+    //历史交锋比赛列表，按条件筛选
+    fun historyBattleBy(filter: MatchFilter): List<NativeMatchModel> {
+        return parseNative(history_battle, filter)
+    }
+
+    /**
+     * 比赛列表的筛选条件
+     * A match has to meet every restriction that is set. An id that is null sets no restriction;
+     * any other value, including an empty string, is compared exactly. The matches keep the order
+     * they have in the raw text.
+     */
+    class MatchFilter(
+        //只保留该赛事的比赛
+        val tournamentId: String? = null,
+        //只保留该球队为主队的比赛
+        val homeTeamId: String? = null,
+        //只保留该球队为客队的比赛
+        val awayTeamId: String? = null,
+        //最多返回的比赛场数，小于等于0时返回空列表
+        val limit: Int = Int.MAX_VALUE
+    ) {
+        // Checks the ids only. The limit depends on the list, so parseNative applies it.
+        internal fun accepts(model: NativeMatchModel): Boolean {
+            if (tournamentId != null && model.tournamentId != tournamentId) return false
+            if (homeTeamId != null && model.homeTeamId != homeTeamId) return false
+            if (awayTeamId != null && model.awayTeamId != awayTeamId) return false
+            return true
+        }
+    }
+
 }
